When navigation goes to the background before any guide data has arrived, the floating guide view opens at once and receives null as its content. The user probably sees an empty panel over other apps until the first update comes in.

The view should hold back briefly in that situation and open already filled once the first guide data arrives. If no data arrives within about three seconds, it should still open as it does today. Whatever hides the float view must also call off a pending opening. When data is already cached, the view must keep opening immediately.

The cached value `routeData` starts as null and is filled only by `dataObserver`. A show request that gets through its checks creates the `RGFloatSubview` if needed, calls `show()` and then calls `updateData(routeData)`. Nothing between the checks and `show()` asks whether `routeData` holds anything. If the show request comes before the first emission, the view is therefore opened and handed null.

What the view draws for null is decided inside `RGFloatSubview`, and that still has to be checked. Most likely it is a blank or placeholder panel. For a window that floats over other apps, this is a poor first impression, because the user has just left the navigation page and the panel is all that remains of it. The observer does repair the content at the next emission, since it pushes data while the view is showing, but the empty panel has been seen by then.

The observer is the natural place to finish a postponed show, because it is the first code to learn that data exists. I give the component one piece of state, `isWaitingForData`, which a show request sets when it finds `routeData` null. The observer keeps its present first branch for a showing view. It gains a second branch for a view that is not showing while a wait is active and the new data is not null. That branch ends the wait and asks for the show again.

A wait with no limit would be worse than today's behaviour in one case. If no data ever comes, for example because there is no view model to observe, the user would get no float view at all, where today at least the window appears. So the wait has a limit, `FIRST_DATA_WAIT_MS`, set to 3000 ms. When it expires, the view opens with null just as it does now. The value is a judgement: guide data probably refreshes about once a second while driving, so three seconds should cover several updates without making the window seem broken.

One alternative is to leave the timing alone and skip only `updateData` when `routeData` is null. That does not help, because the window would still open without content. Another is to retry the show on every emission while the view is hidden. That goes too far, because a hidden view is often hidden on purpose, and the observer would keep running the checks for a view that nobody has asked for. An explicit wait separates "asked for but not ready" from "hidden".

When a wait ends, whether through data or through the time limit, `showAfterWait` goes back through `showFloatViewIfNeeded` instead of calling `show()` directly. Up to three seconds can pass, and the conditions that allowed the show at the start may no longer hold, for example because navigation has ended or a setting has changed. Running the whole chain again means a postponed show has to satisfy the same rules as an immediate one. The second pass takes `mayWait = false`, so an expired wait with `routeData` still null cannot start another wait and loop forever. The parameter defaults to true, so an ordinary call without arguments gets the waiting behaviour.

Cancelling matters as much as waiting. If the host comes back to the foreground one second into the wait, a timeout firing two seconds later would put the float window on top of the navigation page. `hideFloatView` is already the single way to take the view down, so it calls `stopWaitingForData` before anything else. That call has to sit outside the existing `isShowing()` guard, because during a wait the view is not showing and may not even have been created. Anything that hides the view then cancels a pending show as well, without each caller having to remember it.

Suppose the show request comes while `routeData` is null, and the first data arrives 800 ms later. Under the present lines, `show()` runs at 0 ms, `updateData(null)` follows, and the real data reaches the view at 800 ms. Under the new lines, nothing opens at 0 ms. At 800 ms the observer stores the data, stops the timer and runs the checks again, and the view opens with that data passed to `updateData`.

If no data arrives, today's code opens the window at 0 ms with null. The new code opens it with null at 3000 ms, and any data that comes later goes through the observer's first branch as usual. If `routeData` is already set when the request comes, `mayWait && routeData == null` is false, and the view opens in the same call exactly as before.

A null emission during a wait does not end it, because the observer's second branch requires `routeData != null`. Two show requests in a row do not leave two timers behind, since `startWaitingForData` removes the pending callback before posting a new one. The handler uses the main looper, the thread on which `observeForever` observers are called, so the timeout and the observer cannot race over `isWaitingForData`.

One visible side effect is that the statistic guarded by `hasReportedFloatShow` is recorded when the window really opens. In the waiting case that is up to 3000 ms later than now, and it is not recorded at all if the wait is cancelled. That fits a flag that stands for the first successful show. The header comment and the comments on the hide and show functions also need to describe the wait, because the header currently says that a successful show pushes the cached data right away.

Tests should use a controllable main looper and a fake data source. They should pin down that a request with cached data opens at once, and that a request without data opens only when the first non-null value arrives and passes that value along. They should also check that a request with no data opens after 3000 ms and not before, and that a hide during the wait leaves the window closed both when data arrives later and when the time runs out. A final case should make one of the show checks fail during the wait and expect no window.

@@ -4,11 +4,15 @@
  * ClassicGuidePanelData comes from the view model through an observer that onResume registers and
  * only onDestroy removes. Incoming data is always cached, but it is pushed to the view only while
  * the view is showing. A show request passes a chain of checks, and any failing check returns with
- * no view change; a successful show pushes the cached data right away.
+ * no view change; a successful show pushes the cached data right away. A show request that passes
+ * the checks before any data has arrived waits a short time for the first data, and every hide
+ * cancels that wait.
  */
 package com.baidu.navisdk.pronavi.ui.floatguide
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.lifecycle.Observer
 import com.baidu.navisdk.FeatureSwitch
@@ -29,6 +33,11 @@
 import com.baidu.navisdk.util.statistic.userop.UserOpStat
 
 /**
+ * How long a show request waits for the first guide data before the view opens without it.
+ */
+private const val FIRST_DATA_WAIT_MS = 3000L
+
+/**
  * 悬浮组件
  */
 class RGFloatViewComponent<C>(context: C) : RGUiComponent<C>(context) where C : RGUiContext {
@@ -51,18 +60,56 @@
      * with current values.
      */
     private var routeData: ClassicGuidePanelData? = null
+
+    /**
+     * True from a show request that found no data until the first data arrives, the wait runs out
+     * or the view is hidden.
+     */
+    private var isWaitingForData = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when no data came in time. The view then opens without data rather than not at all.
+     */
+    private val waitTimeout = Runnable { showAfterWait() }
 
     private val dataObserver = Observer<ClassicGuidePanelData> {
         routeData = it
         if (floatView?.isShowing() == true) {
             floatView?.updateData(routeData)
-        }
-    }
-
-    /**
-     * Does nothing when the view was never created or is already hidden.
+        } else if (isWaitingForData && routeData != null) {
+            showAfterWait()
+        }
+    }
+
+    private fun startWaitingForData() {
+        // Removing the old callback first keeps a single timeout when show requests repeat.
+        waitHandler.removeCallbacks(waitTimeout)
+        isWaitingForData = true
+        waitHandler.postDelayed(waitTimeout, FIRST_DATA_WAIT_MS)
+    }
+
+    private fun stopWaitingForData() {
+        isWaitingForData = false
+        waitHandler.removeCallbacks(waitTimeout)
+    }
+
+    /**
+     * Runs all show checks again, because navigation state, permission or settings may have
+     * changed during the wait.
+     */
+    private fun showAfterWait() {
+        stopWaitingForData()
+        showFloatViewIfNeeded(mayWait = false)
+    }
+
+    /**
+     * Always cancels a show that is waiting for data. The view itself is left alone when it was
+     * never created or is already hidden.
      */
     private fun hideFloatView() {
+        stopWaitingForData()
         if (NavLog.PRO_NAV.isEnabled()) {
             NavLog.PRO_NAV.e(
                 TAG,
@@ -88,8 +135,11 @@
      * Checks run in order and the first failure returns. The function-switch, permission and
      * float-setting checks apply only while FeatureSwitch.isEnabled() is true; when it is false
      * those three are skipped.
-     */
-    private fun showFloatViewIfNeeded() {
+     *
+     * When all checks pass but no data has arrived yet, the show is postponed. With mayWait set to
+     * false the view opens even without data.
+     */
+    private fun showFloatViewIfNeeded(mayWait: Boolean = true) {
         if (context.isFinishing()) return
         if (DistanceFormatter.currentMode() == 0) return
 
@@ -142,11 +192,17 @@
             return
         }
 
+        if (mayWait && routeData == null) {
+            // An empty panel over other apps is of no use, so the first data opens the view.
+            startWaitingForData()
+            return
+        }
+
         if (floatView == null) {
             floatView = RGFloatSubview()
         }
         // The cached data is pushed after show because the observer skips updates while the view
-        // is hidden.
+        // is hidden. It is null here only when the wait for the first data ran out.
         floatView?.show()
         floatView?.updateData(routeData)
         // The flag limits this stat to the first successful show.
